An open invoice gives its due date only as raw text, so every screen that chases payments must parse it and work out lateness for itself. We want the invoice to answer, for a given day, whether it is overdue, by how many days, and which receivables band it falls in: settled, undated, not due, 1–30, 31–60, 61–90 or over 90 days. For a list of invoices we also want the amount owed per band, the overdue amount per client, and a most-urgent-first order. Missing or unreadable due dates must not break loading, and existing values must stay as they are.

The class describes an open invoice, and the two facts that matter most about one are how much is still owed and since when. The first is a BigDecimal behind getRemaining. The second is a String behind getDueDate, returned exactly as it was received. Nothing in the accessors relates that string to a day, so a caller that wants to know whether an invoice is late has to parse it, decide what a null means, and decide whether an invoice with nothing left to pay can be late at all.

Those three decisions belong together and belong here. If two screens take them separately, one may treat the due day itself as late and the other not, and the same invoice then looks different in two places. The type already holds both inputs, so it can give one answer to everyone without any new data.

The first question is where to turn the text into a date. I could do it inside each lateness method, but sorting a list calls the accessor many times per element, and each call would parse again. The constructor is the better spot: right after dueDate is settled, whether by its null default or by the received value, a dueDay field takes the parsed result. It is a derived value, so dueDate keeps the exact text and getDueDate returns what it returns now.

Parsing must be forgiving. The constructor today accepts any string as a due date, and an invoice whose date is odd still loads. If a parse failure escaped from there, one bad date would probably make a whole list fail to decode. So the helper returns null both for a null input and for a DateTimeParseException. I accept only the ISO calendar form that LocalDate.parse reads. A value with a time and zone attached could mean a different day depending on the zone, and I prefer to report it as undated than to guess. The server probably sends plain ISO dates, but that should be checked against a real response.

An unreadable date must not vanish, though. If it simply counted as not due, a debt could sit unnoticed. That is why there is a separate UNDATED band: the invoice is not declared overdue, since I have no basis for it, but its amount shows up in a place where someone can ask about it.

The day of reference is a parameter, not a call to LocalDate.now inside the class. A statement for the end of a month needs another day than the present one, a screen that stays open over midnight should use one consistent day for all its rows, and a test needs fixed dates. The caller knows which day it means.

Lateness then follows from the days between dueDay and that day, floored at zero. Being due today is not being late, so isOverdue asks for more than zero days. Before either step comes the settled check: remaining with a signum of zero or below means nothing is owed. Comparing by signum and not by equality with BigDecimal.ZERO matters, because 0.00 and 0 are not equal as BigDecimal values while both mean a paid invoice. A negative remaining, from an overpayment, is settled as well.

Take an invoice with dueDate "2024-04-10" and remaining 120.00, looked at on 2024-05-15. With the present accessors a caller gets the text "2024-04-10" and the number 120.00, and nothing else. With the new ones getDueDay gives that date, getDaysOverdue gives 35, isOverdue is true and getAgeing gives DAYS_31_TO_60. If the remaining amount is 0.00, the days drop to 0 and the band is SETTLED, although the date has passed.

Take a second invoice with dueDate "15/04/2024" and remaining 80.00. Today it loads and getDueDate hands back that text. It still does, while getDueDay is null, getDaysOverdue is 0, isOverdue is false and getAgeing is UNDATED. Due on "2024-04-15" instead, the same invoice on 2024-05-15 is exactly 30 days late and falls in DAYS_1_TO_30, so the upper bound of each band is inclusive.

For a list, the natural home is the Companion, which already carries the serializer accessor and is reachable as a static field of the class. The totals per band start with every band at zero, so a statement always has the same rows in the same order even when the list is empty. Each invoice adds its remaining amount to exactly one band, settled ones included. As a result the bands always add up to the sum of all remaining amounts, which makes the table easy to check. For the two examples above, DAYS_31_TO_60 holds 120.00 and UNDATED holds 80.00.

The overdue amount per client is keyed by clientId and not by clientName, because the name falls back to an empty string in this type and two clients can share one. Only clients with something overdue appear, in the order they are first met, so an empty map means there is nobody to chase. I considered returning the name alongside, but a caller that holds the invoices can already look it up, and a further result type would be weight without much gain.

The urgency order needs no reference day. The longest overdue invoice is the one with the earliest due day, and the same rule goes on sensibly for invoices that are not due yet. Settled invoices go last, undated ones come after the dated ones that are still owed, a larger amount goes first on equal days, and the id breaks what ties remain so that the order does not wobble between refreshes. It works on a copy, since a decoded list may not be modifiable and reordering a caller's list would be a surprise.

One limit is worth stating. When the remaining amount is absent from the received data, the field probably falls back to zero as the total does, and such an invoice reads as settled. I leave that default alone, because changing it would alter what existing callers get. java.time also needs a sufficiently recent platform level or library desugaring on Android, so the build configuration should be checked for it.

Tests should pin the edges: due today, one day late, then 30, 31, 60, 61, 90 and 91 days. They should cover a null date, an unreadable date, a remaining of 0.00 and a negative one. For lists, they should check that all seven bands are present for an empty input, that the bands add up to the total remaining, that a client with only future invoices is missing from the overdue map, and that sorting leaves the input list untouched. Last, an invoice with an unreadable due date should still decode and return its original text.

@@ -19,6 +19,15 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BigDecimalSerializer;
 import unnamed.ObjectsUtil;
@@ -34,6 +43,8 @@
     private final BigDecimal totalTtc;
     private final BigDecimal creditedTtc;
     private final BigDecimal remaining;
+    // Derived from dueDate, not part of the serialized form
+    private final LocalDate dueDay;
 
     public final int getId() {
         return this.id;
@@ -59,8 +70,41 @@
         return this.dueDate;
     }
 
+    // Null when the due date is absent or is not an ISO calendar date
+    public final LocalDate getDueDay() {
+        return this.dueDay;
+    }
+
+    // 0 when the invoice is settled, not late yet, or has no usable due date
+    public final long getDaysOverdue(LocalDate today) {
+        if (this.dueDay == null || this.isSettled()) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(this.dueDay, today));
+    }
+
+    public final Ageing getAgeing(LocalDate today) {
+        if (this.isSettled()) {
+            return Ageing.SETTLED;
+        } else if (this.dueDay == null) {
+            return Ageing.UNDATED;
+        } else {
+            return Ageing.forDaysOverdue(this.getDaysOverdue(today));
+        }
+    }
+
+    // An invoice due today is not overdue yet
+    public final boolean isOverdue(LocalDate today) {
+        return this.getDaysOverdue(today) > 0L;
+    }
+
     public final BigDecimal getTotalTtc() {
         return this.totalTtc;
+    }
+
+    // Compares by sign: 0.00 and an overpaid (negative) balance both count as settled
+    public final boolean isSettled() {
+        return this.remaining.signum() <= 0;
     }
 
     public final BigDecimal getRemaining() {
@@ -97,6 +141,7 @@
         } else {
             this.dueDate = dueDate;
         }
+        this.dueDay = parseDay(this.dueDate);
         if ((seen & 64) == 0) {
             this.totalTtc = BigDecimal.ZERO;
         } else {
@@ -184,6 +229,43 @@
                 return false;
             } else {
                 return ObjectsUtil.areEqual(this.remaining, invoice.remaining);
+            }
+        }
+    }
+
+    // An unreadable date must not prevent the invoice from loading
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Bands of a receivables statement, in display order
+    public enum Ageing {
+        SETTLED,
+        UNDATED,
+        NOT_DUE,
+        DAYS_1_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        OVER_90_DAYS;
+
+        static Ageing forDaysOverdue(long days) {
+            if (days <= 0L) {
+                return NOT_DUE;
+            } else if (days <= 30L) {
+                return DAYS_1_TO_30;
+            } else if (days <= 60L) {
+                return DAYS_31_TO_60;
+            } else if (days <= 90L) {
+                return DAYS_61_TO_90;
+            } else {
+                return OVER_90_DAYS;
             }
         }
     }
@@ -314,6 +396,39 @@
         private Companion() {
         }
 
+        // Every band is present, so the values always add up to the total remaining
+        public final Map<Ageing, BigDecimal> remainingByAgeing(List<OpenInvoiceDto> invoices, LocalDate today) {
+            Map<Ageing, BigDecimal> totals = new EnumMap<>(Ageing.class);
+            for (Ageing ageing : Ageing.values()) {
+                totals.put(ageing, BigDecimal.ZERO);
+            }
+            for (OpenInvoiceDto invoice : invoices) {
+                totals.merge(invoice.getAgeing(today), invoice.remaining, BigDecimal::add);
+            }
+            return totals;
+        }
+
+        // Keyed by client id; clients with nothing overdue are left out
+        public final Map<Integer, BigDecimal> overdueByClient(List<OpenInvoiceDto> invoices, LocalDate today) {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            for (OpenInvoiceDto invoice : invoices) {
+                if (invoice.isOverdue(today)) {
+                    totals.merge(invoice.clientId, invoice.remaining, BigDecimal::add);
+                }
+            }
+            return totals;
+        }
+
+        // Earliest due day first, then the largest amount; undated and then settled invoices come last
+        public final List<OpenInvoiceDto> sortedByUrgency(List<OpenInvoiceDto> invoices) {
+            List<OpenInvoiceDto> sorted = new ArrayList<>(invoices);
+            sorted.sort(Comparator.comparing(OpenInvoiceDto::isSettled)
+                    .thenComparing(OpenInvoiceDto::getDueDay, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OpenInvoiceDto::getRemaining, Comparator.reverseOrder())
+                    .thenComparingInt(OpenInvoiceDto::getId));
+            return sorted;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
